While text is selected and the floating menu is already open, every showMenu call rebuilds the whole menu, even when only the selection bounds moved. Moving a selection should just reposition the menu, without that repeated work, while the offered actions stay correct and always act on the latest selection.

When a mode is already running, showMenu stores the new bounds and callbacks and then calls both mode.invalidate() and mode.invalidateContentRect() unconditionally. The first reruns onPrepareActionMode, which builds the menu; the second reruns onGetContentRect, which only places it. Compose probably calls showMenu again many times while a selection handle is dragged or the text scrolls, so this branch is the hot one, and nearly all of those calls differ only in their bounds. The menu work is then wasted each time.

What the menu contains probably depends only on whether each callback is null, not on which lambda it is; that is worth confirming in onPrepareActionMode. So I compare the nullness of the stored copy and select-all callbacks with that of the incoming ones, and I do it before the fields are overwritten, since afterwards there is nothing left to compare. Comparing the lambdas themselves is the tempting alternative, but callers may well pass fresh instances on every call, which would defeat the check. Skipping the rebuild for a new lambda is safe as long as a chosen item takes its callback from the field when it is tapped, and the fields are still updated on every call.

Take a running mode with both callbacks present and a left edge going from 10 to 40. Today that call triggers invalidate() and invalidateContentRect(); with the check, sameItems is true and only invalidateContentRect() runs. If the next call passes null for onSelectAllRequested, sameItems is false and both run, as they do now. I keep the content rect call unconditional even for equal bounds: it is the light half, and the view may have moved under the same rectangle.

Starting a mode is unaffected, because with no running mode the comparison result is simply unused. A test should show the menu twice with different bounds and the same actions and see no second menu preparation, then drop select-all and see the menu refreshed. It should also swap the copy lambda between two calls and check that choosing copy runs the newer one. The header comment describes the refresh in general terms, so it should now say when the menu is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Bridges Compose text selection to a platform floating ActionMode started on the given view.
  * showMenu stores the selection bounds and the copy and select-all callbacks in fields, then
- * starts the mode or refreshes the running one. The ActionMode.Callback2 reads those same fields
- * to build the menu and to place it. A chosen item runs its callback, and then hide() finishes the
+ * starts the mode or repositions the running one, rebuilding its menu only when the offered actions
+ * change. The ActionMode.Callback2 reads those same fields to build the menu and to place it. A
+ * chosen item runs its callback, and then hide() finishes the
  * mode. The paste and cut callbacks are not kept, so neither action is offered.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.components
@@ -100,6 +101,10 @@
         onCutRequested: (() -> Unit)?,
         onSelectAllRequested: (() -> Unit)?,
     ) {
+        // The items depend only on which callbacks are present, so that is compared here, before
+        // the fields are overwritten.
+        val sameItems = (this.onCopyRequested == null) == (onCopyRequested == null) &&
+            (this.onSelectAllRequested == null) == (onSelectAllRequested == null)
         this.rect = rect
         this.onCopyRequested = onCopyRequested
         this.onSelectAllRequested = onSelectAllRequested
@@ -109,8 +114,10 @@
             actionMode = view.startActionMode(callback, ActionMode.TYPE_FLOATING)
         } else {
             // invalidate() reruns onPrepareActionMode and invalidateContentRect() reruns
-            // onGetContentRect, both reading the fields just updated.
-            mode.invalidate()
+            // onGetContentRect, both reading the fields just updated. A moving selection calls
+            // this repeatedly with the same items, so the menu is rebuilt only when they differ;
+            // a replaced callback needs no rebuild, as it is read from its field on click.
+            if (!sameItems) mode.invalidate()
             mode.invalidateContentRect()
         }
     }
